A collection config with no filter query or no projection, left null or blank, should mean "match by id alone" and "return the whole document". Today a blank or null filter probably fails to parse, so the document counts as missing or the lookup throws. A blank or null projection probably makes every read fail with IllegalStateException. Unset settings should mean "none" instead.

findDocument always passes config.getFilterQuery() and config.getProjectionFields() straight to new JsonParser().parse(..., false) and then to JsonUtils.toDocument. Nothing checks whether either text is actually set. An unset filter or projection is a natural setting, since many collections are compared by id with no extra conditions and no field restriction. But the parser is probably not meant to accept an empty string, and a null is unlikely to be welcome either. So these unset settings probably reach the parser as errors rather than as "no restriction".

The effects differ by side. The filter is parsed in its own try that only catches JsonParseException. A blank filter probably fails to parse: it is logged and findDocument returns null, so a document that exists looks missing. compareDocuments then reports SOURCE_ONLY or TARGET_ONLY, or returns null when both sides are affected. A null filter probably throws something other than JsonParseException, and that escapes findDocument without being wrapped. The projection is parsed inside the broad try, so a blank or null projection ends up as IllegalStateException("Unable to read document from db: ...") on every read. Take filter "" with id 7. Today it probably gives a null document. After the change it searches {"_id": 7}. A null projection today fails the read; after the change it returns every field of the matched document.

I want a small private helper that maps null or whitespace-only text to an empty Document and otherwise parses exactly as today. Both call sites use it. An empty Document is the right neutral value in both roles. As a filter, the following put("_id", id) turns it into a pure id lookup. As a projection, an empty document returns all fields. I considered catching the failure at each call site and substituting a default there. That would also swallow genuinely malformed JSON, though, and that case must keep behaving as it does now. It must still be logged and treated as a missing document for the filter, and still raise IllegalStateException for the projection. Checking for blankness before parsing keeps those paths untouched. The helper declares JsonParseException so the filter's existing catch still applies. Inside the broad try, the projection's failures are still turned into IllegalStateException.

Non-blank text goes through the same parse call with the same false flag, so every config that works today gets the same filter and projection documents. Text that is only whitespace, such as "  ", counts as unset, which seems the only sensible reading. The comments above both parse sites need to say that an unset value now means "no conditions" and "whole document". The projection comment keeps its note about bad projections becoming IllegalStateException.

A test should cover several cases. A config with a null filter and a blank filter should each find a document by _id. A null projection should return all fields. A malformed filter such as "{" should still yield a null document, and a malformed projection should still raise IllegalStateException.

@@ -95,8 +95,9 @@
     Document filterDocument;
     try {
       // A filter that is not valid JSON is logged and treated as no document, so the caller sees a
-      // missing document rather than an error.
-      filterDocument = JsonUtils.toDocument(new JsonParser().parse(config.getFilterQuery(), false));
+      // missing document rather than an error. A null or blank filter adds no conditions, so the
+      // search is by id alone.
+      filterDocument = parseOptionalJson(config.getFilterQuery());
     } catch (JsonParseException e) {
       Logger.warn(e, "Unable to parse filter query '" + config.getFilterQuery() + "'");
       return null;
@@ -111,12 +112,24 @@
       MongoCollection<Document> collection = database.getCollection(config.getCollectionName());
 
       // The projection is parsed inside this try, so a bad projection ends up as
-      // IllegalStateException, just like a failed read; first() gives null when nothing matches.
-      return collection.find(filterDocument).projection(JsonUtils.toDocument(new JsonParser().parse(config.getProjectionFields(), false))).first();
+      // IllegalStateException, just like a failed read; a null or blank projection returns the
+      // whole document; first() gives null when nothing matches.
+      return collection.find(filterDocument).projection(parseOptionalJson(config.getProjectionFields())).first();
     } catch (Exception e) {
       Logger.warn(e, "Unable to read document from db:\n" + config.getFilterQuery());
       throw new IllegalStateException("Unable to read document from db: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Parses a query text that may be unset. Null or blank text gives an empty document, which as a
+   * filter adds no conditions and as a projection keeps every field; other text is parsed as is.
+   */
+  private Document parseOptionalJson(String json) throws JsonParseException {
+    if (json == null || json.trim().isEmpty()) {
+      return new Document();
+    }
+    return JsonUtils.toDocument(new JsonParser().parse(json, false));
   }
 
   private Documents wrapDocument(Object matchId, Document doc) {
